When the user asks this page to find their settlement by device location, several failures end in silence or in the wrong message. If the lookup cannot even be started, the exception is dropped and nobody learns of it. If the user refuses the permission but can still be asked again, nothing appears at all. If the permission request is interrupted before an answer, the user may be sent to the permission settings as though they had refused. A lookup that cannot start should be handled like one that fails later, a plain refusal should get a short message, and an interrupted request should not count as a refusal.

I start with getUserLocation, because an error really is lost there. The whole body sits in runCatching, and nobody looks at the Result it returns. A failure that arrives through the task goes to viewModel.invalidLocationByFused, but an exception thrown while the task is being obtained or the listeners are being attached goes nowhere. For the user both cases mean the same thing, namely that the location was not found, yet only one of them is passed on.

A concrete case is a SecurityException thrown by the call to lastLocation, for instance because the permission has been withdrawn in the meantime. Under the present lines runCatching turns it into a failed Result, the Result is discarded, and the view model hears nothing. Under the new lines the same SecurityException is caught and handed to invalidLocationByFused, exactly as if the task had failed with it. What the view model then shows is decided outside this function. It is probably an error or location toast, and that should be checked once.

I prefer this to calling a toast helper straight from the catch block. The failure listener already defines how this page treats a failed lookup, and a second policy in the fragment could drift away from it. It could also produce two messages if the view model keeps state about the request. The parameter type is no obstacle, since the failure listener already passes an Exception to that method, and the catch clause supplies an Exception too. One small difference follows: runCatching also swallows Error subclasses, whereas catching Exception lets them through, which is right for something like an OutOfMemoryError.

Detachment needs separate treatment. At present requireActivity throws when there is no activity, and runCatching hides that as well. If I only replaced runCatching with a catch that reports, a detached fragment would start sending location failures to the view model, although no page is on screen to show them. So I read activity once and return when it is null. The outcome for that case is the same as today, but it is now a deliberate check rather than a swallowed IllegalStateException, and the remaining catch deals only with genuine lookup problems.

The nullable fusedLocationClient is a further silent path. Its own comment says that it stays null if no activity was attached at onCreateView, and that getUserLocation then does nothing. The safe calls on it make that happen without any trace. I could report a null client as an error, but I would have to invent an exception for a state that need not exist. getUserLocation has an activity in hand by that point, so it can ask LocationServices for the client right there. The field, setLocationClient, its call in onCreateView and the FusedLocationProviderClient import then have no purpose and can go. The field and the function are both private, so no other class can depend on them.

The second weakness is in onRequestPermissionsResult. The branch for a refusal only acts when shouldShowRequestPermissionRationale returns false. Take grantResults of two entries, both PERMISSION_DENIED, after a first refusal for which the rationale is true. The present code enters the else branch, skips the dialog and ends, so the user's request simply fades out. With the new lines the same input calls showToast. That function probably chooses the permission-denied text while the permission is missing, so it should fit here without a new string.

I do not show the settings dialog in that case. The system can still prompt again, so sending the user to the settings would be heavier than needed. A toast states the reason, and the next attempt can bring the prompt back. The dialog keeps its present role for refusals after which the system no longer asks.

The third case is an empty grantResults array. Android documents it as a cancelled request, not as an answer. The present comment says that it counts as a denial, and the code agrees: contains finds no PERMISSION_GRANTED in an empty array, so control reaches the rationale check. If the user has never refused before, the rationale is false, and showDialogPermissionLocation is shown to somebody who has not answered anything. The new lines return as soon as the array is empty, and the comment has to change with them. No message is needed, because the user can start the request again.

The edge cases around these changes stay put. A result with any grant still takes the first branch, so approximate location alone remains enough. A successful lookup still passes its location on as it is, including null, because the view model already receives that value today. The listeners stay bound to the activity, so results are still not delivered after it stops. OfficeByCityFragment creates this fragment with the empty constructor and places it in a container, and nothing about that changes.

A test should pin the three permission outcomes: an empty array shows neither dialog nor toast, a refusal with a true rationale shows only the toast, and a refusal with a false rationale shows only the dialog. For the lookup, a location client that throws from lastLocation should lead to exactly one call of invalidLocationByFused with that exception. A detached fragment should lead to no call to the view model at all.

@@ -31,7 +31,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.SimpleItemAnimator
 
-import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 
 import kotlinx.coroutines.launch
@@ -110,10 +109,6 @@
      * Lazy, so the same listener instance is added to the recycler view of each new view.
      */
     private val onItemTouchListener by lazy { OnItemTouchListenerEnableScroll() }
-    /**
-     * Stays null if no activity was attached at onCreateView; getUserLocation then does nothing.
-     */
-    private var fusedLocationClient: FusedLocationProviderClient? = null
 
     companion object {
         const val SEARCH_POSITION = 0
@@ -172,9 +167,6 @@
             this
         )
 
-        // The location client must exist before any RequestUserLocation event can reach
-        // getUserLocation.
-        setLocationClient()
         showAllButton = ItemLocationShowAllButton(this)
         // Of the three TextWatcher callbacks, only afterTextChanged does anything. It passes the
         // whole edited text to onQueryChanged once per change.
@@ -290,12 +282,6 @@
         handler = RootActivityHandler.getInstance(parentFragmentManager)
     }
 
-    private fun setLocationClient() {
-        activity?.let{
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(it)
-        }
-    }
-
     /**
      * Only approximate location is checked, but both permissions are requested. The answer arrives
      * in onRequestPermissionsResult. With no context, nothing is requested.
@@ -329,8 +315,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSIONS_CODE) {
+            // An empty array means the request was interrupted before the user answered. That is
+            // not a denial, so neither the settings dialog nor the toast is shown.
+            if (grantResults.isEmpty()) return
             // Any grant suffices, so approximate location alone counts, as in every other check in
-            // this class. An empty array means the request was interrupted and counts as a denial.
+            // this class.
             if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
                 // With a grant in hand, the location is only fetched if device geolocation is
                 // switched on; otherwise a dialog about it is shown.
@@ -344,6 +333,10 @@
                 // again, so the dialog pointing to the permission settings is shown instead.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     DialogBuilderUtil.showDialogPermissionLocation(context, activity)
+                } else {
+                    // The system can still prompt again on the next attempt, so a toast about the
+                    // missing permission is enough here.
+                    showToast()
                 }
             }
         }
@@ -594,19 +587,24 @@
     }
 
     /**
-     * Any exception, such as requireActivity throwing when detached, is caught and dropped by
-     * runCatching, so nothing reaches the view model then.
+     * A lookup that cannot be started, for example because the permission was withdrawn in the
+     * meantime, reaches the view model in the same way as one that fails later. Without an
+     * attached activity nothing is requested or reported.
      */
     private fun getUserLocation() {
-        runCatching {
+        val currentActivity = activity ?: return
+        try {
             // The listeners are bound to the activity, so the task's results are not delivered
             // after it stops. The last known location can be null, and it is passed on as is.
-            fusedLocationClient?.lastLocation?.addOnSuccessListener(requireActivity()) { location ->
-                viewModel.updateLocationByFused(location)
-            }
-                ?.addOnFailureListener(requireActivity()) {
+            LocationServices.getFusedLocationProviderClient(currentActivity).lastLocation
+                .addOnSuccessListener(currentActivity) { location ->
+                    viewModel.updateLocationByFused(location)
+                }
+                .addOnFailureListener(currentActivity) {
                     viewModel.invalidLocationByFused(it)
                 }
+        } catch (e: Exception) {
+            viewModel.invalidLocationByFused(e)
         }
     }
 
